When the constraints of a running work item stop being met, the item is told to stop at the very first such callback, even if they hold again a moment later. A network that drops for a second or two can therefore throw away progress. Let a handler be given an optional grace period: started work keeps running that long, and carries on undisturbed if its constraints are met again in time. Otherwise the stop goes ahead once. The time limit must not be stretched, a negative period should be rejected, and handlers given no period must behave as they do now.

The handler keeps a small state under a lock: 0 before start, 1 once start has been tried, 2 once a stop has been handled. At present onConstraintsNotMet does one thing, which is to call handleExecutionDone. That method moves any state below 2 to 2 and builds a stop intent for the item. So a single unmet callback is enough to end a running item, whatever comes after it.

The other half of the problem is in onConstraintsMet. If the constraints hold again right after the loss, the callback arrives, finds the state at 2 rather than 0, and starts nothing. The decision has already been made and cannot be taken back. The header says stop and schedule intents follow such an event, so the item probably gets another run later, but whatever it had done in this run is likely lost.

What I want is a delay between learning that the constraints are gone and acting on it, with a way to call the action off. The default has to be no delay, because some work really must not run without its constraints, and existing handlers are built on the immediate stop. I therefore keep the period as a per-handler value that starts at 0, and leave the constructor's parameters alone.

The value comes in through setConstraintsGraceMillis, which is package-private like the constructor. It rejects negative numbers with an IllegalArgumentException, since a negative wait has no sensible meaning here and would otherwise act much like an immediate stop with a detour through an executor. The write happens under the handler's lock, because the callback that reads the value may well run on another thread.

For the delay itself I use the executor of the shared workTimer, which the class already uses for delayed work, with the same schedule call and TimeUnit.MILLISECONDS. Reusing workTimer's own listener mechanism is tempting but wrong: its entries are kept by work id, so a grace entry would compete with the item's time limit. A sleep in the callback is out of the question, as it would hold up whoever delivers constraint changes.

To call a stop off I do not cancel anything on the executor. The handler remembers the waiting runnable in pendingStop, and the runnable acts only if it is still the one stored there when it fires. Setting the field to null is then the whole cancellation. This also settles the race in which the runnable has begun to run just as the constraints return: both sides take the lock, and whichever gets it first decides. The cost is that a stale runnable lingers until its delay ends, which is harmless.

Take a period of 5000 with work in state 1. An unmet callback comes at 0 ms and a met callback naming this item at 2000 ms. Under the present lines the state is 2 at 0 ms and a stop intent has been created, so the callback at 2000 ms changes nothing. Under the new lines pendingStop is set at 0 ms and cleared at 2000 ms. The runnable fires at about 5000 ms, finds null instead of itself, and only logs. The state is still 1.

Now let the constraints be lost again at 4000 ms in that same run. A new runnable is stored, due at about 9000 ms. The first one still fires at about 5000 ms, but it is not the stored one, so it does nothing. With a plain boolean flag the first runnable would see a stop waiting and act after only one second of the second loss. That is why I compare identities.

Repeated unmet callbacks without a met one in between are different. If a second one arrives at 3000 ms after a loss at 0 ms, the stop must still come at about 5000 ms. Restarting the wait on each callback would let a chatty tracker keep work alive without its constraints until the time limit runs out. So when pendingStop is already set, the callback only logs and returns.

The grace period applies only in state 1. In state 0 start has not been tried, so there is no progress to protect, and the immediate path through handleExecutionDone stays. In state 2 that same path is taken and does nothing beyond logging. State 1 strictly means start was tried, so an unmet callback that slips in after completion would also wait out the period before its stop. cleanUp resets the tracker, so I expect that to be rare, and its result is the same stop as today, only later.

Two other events have to drop a waiting stop. When handleExecutionDone moves the state to 2 for any reason, such as the time limit running out during the grace period, the pending one is pointless, so I clear it there. Completion matters more: cleanUp does not move the state to 2, so without clearing the field there, a runnable firing after the work finished would still pass the state check and post a stop for an item that is already done.

The time limit is left as it is. Nothing in the grace path touches the timer armed for the item, so a period longer than the remaining time simply never gets to its end. I state this in the setter's comment, because somebody choosing a long period could otherwise expect it to buy extra running time. The same comment says that a stop already waiting keeps the period it was given when the value is changed.

The met callback clears the field only inside the existing check that the list contains this item's id. A callback about other items says nothing about this one and must not save it. The comment there claims that later met callbacks just log, which stops being true, so I reword it while keeping its point that startWork is never called twice. The header also gains a sentence about the grace period.

Tests should pin down the default first: with no period set, one unmet callback in state 1 posts the stop straight away. With a period and a controllable executor, they should check that a met callback naming the item prevents the stop, that one naming only other items does not, that a second loss gets its full period, and that repeated losses do not extend the first. Completion or a timeout during the wait should leave no extra stop behind, an unmet callback before start should stop at once, and -1 should be rejected.

@@ -4,7 +4,9 @@
  * under a lock: 0 before start, 1 once start has been tried, 2 once a stop has been handled. A
  * started item is handed to the dispatcher's processor and a time limit is armed on the shared
  * TimeLimitTimer. A timeout, unmet constraints or completion then lead to cleanUp, or to stop and
- * schedule intents posted to the dispatcher's main handler under the original startId.
+ * schedule intents posted to the dispatcher's main handler under the original startId. Unmet
+ * constraints can be given a grace period, in which started work keeps running and the stop is
+ * dropped if the constraints are met again.
  */
 package app.ui;
 
@@ -37,6 +39,16 @@
      */
     PowerManager.WakeLock wakeLock;
     private int currentState;
+    /**
+     * How long started work may keep running with unmet constraints, in milliseconds. Guarded by
+     * the lock; 0 stops the work at the first unmet callback.
+     */
+    private long constraintsGraceMillis;
+    /**
+     * The stop that waits for the grace period to end, or null when there is none. Guarded by the
+     * lock; a runnable that is no longer the one stored here does nothing when it fires.
+     */
+    private Runnable pendingStop;
 
 
     DelayMetCommandHandler(Context context, int startId, String workSpecId, CommandDispatcher dispatcher) {
@@ -47,7 +59,28 @@
         this.constraintsTracker = new ConstraintsTracker(this.context, dispatcher.taskExecutor, this);
         this.hasConstraints = false;
         this.currentState = 0;
+        this.constraintsGraceMillis = 0L;
+        this.pendingStop = null;
         this.lock = new Object();
+    }
+
+    /**
+     * Lets started work keep running for a while after its constraints stop being met, so that a
+     * short loss of them does not cost the work its progress. The stop goes ahead when the period
+     * ends, unless the constraints are met again or the work finishes before that.
+     *
+     * The time limit of the work is not extended by this. 0, the default, stops the work at once.
+     * A stop that is already waiting keeps the period it was given.
+     *
+     * @throws IllegalArgumentException if graceMillis is negative
+     */
+    final void setConstraintsGraceMillis(long graceMillis) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        synchronized (this.lock) {
+            this.constraintsGraceMillis = graceMillis;
+        }
     }
 
     @Override
@@ -55,8 +88,11 @@
         // The list can name several work items; only this handler's own id matters.
         if (list.contains(this.workSpecId)) {
             synchronized (this.lock) {
-                // Only the first met callback tries to start the work; later ones just log, so
-                // startWork is never called twice by this handler.
+                // The constraints hold again, so a stop still waiting out its grace period is
+                // dropped.
+                this.pendingStop = null;
+                // Only the first met callback tries to start the work; later ones start nothing,
+                // so startWork is never called twice by this handler.
                 if (this.currentState == 0) {
                     this.currentState = 1;
                     WorkLog.get();
@@ -115,7 +151,38 @@
 
     @Override
     public final void onConstraintsNotMet(List<String> list) {
-        handleExecutionDone();
+        synchronized (this.lock) {
+            // Before the start there is no progress to protect, and after a handled stop there is
+            // nothing left to delay, so the grace period counts in state 1 only.
+            if (this.currentState != 1 || this.constraintsGraceMillis == 0L) {
+                handleExecutionDone();
+                return;
+            }
+            WorkLog.get();
+            // A repeated callback must not push a waiting stop further away.
+            if (this.pendingStop == null) {
+                Runnable stopRunnable = new GraceStopRunnable();
+                this.pendingStop = stopRunnable;
+                this.dispatcher.workTimer.executor.schedule(stopRunnable, this.constraintsGraceMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Stops the work at the end of the grace period, unless this stop has been dropped or replaced
+     * by a newer one in the meantime.
+     */
+    private final class GraceStopRunnable implements Runnable {
+        @Override
+        public final void run() {
+            synchronized (DelayMetCommandHandler.this.lock) {
+                if (DelayMetCommandHandler.this.pendingStop == this) {
+                    handleExecutionDone();
+                } else {
+                    WorkLog.get();
+                }
+            }
+        }
     }
 
     /**
@@ -126,6 +193,8 @@
         synchronized (this.lock) {
             if (this.currentState < 2) {
                 this.currentState = 2;
+                // This stop makes one that still waits for its grace period pointless.
+                this.pendingStop = null;
                 WorkLog.get();
                 Intent stopIntent = CommandIntents.stopIntent(this.context, this.workSpecId);
                 CommandDispatcher dispatcher = this.dispatcher;
@@ -153,6 +222,9 @@
     private void cleanUp() {
         synchronized (this.lock) {
             this.constraintsTracker.reset();
+            // The state can still be 1 here, so a waiting stop would otherwise fire for work that
+            // is already done.
+            this.pendingStop = null;
             this.dispatcher.workTimer.stopTimer(this.workSpecId);
             if (this.wakeLock != null && this.wakeLock.isHeld()) {
                 WorkLog.get();
